In a right-to-left layout, FlowLayout still fills its rows from the left, and the start and end padding land on the wrong sides. Rows should begin at the right edge and run leftwards there, with the padding on the correct sides, so that wrapped items read in the right order for those users. Left-to-right screens must look exactly as they do now.

In onLayout, currentX starts at paddingStart, grows by childWidth + horizontalSpacing after each child, and is passed straight to child.layout as the left coordinate. That is correct only when the start edge is the left edge. In a right-to-left layout paddingStart resolves to the right padding, yet the present code measures that distance from the left. The first child therefore sits on the left, later children follow to its right, and unequal paddings are applied to the wrong sides.

The wrapping walk itself does not depend on direction. It counts from the start padding and wraps when currentX + childWidth passes the view width less paddingEnd, which holds whichever physical side is the start. I therefore keep currentX as a distance from the start edge and convert it only at placement. In right-to-left, the child's left is the view width minus currentX minus childWidth. The alternative is to count down from the right edge, but that needs a second form of the wrap test and of the step to the next child. The header comment already warns that onMeasure and onLayout must agree on wrapping, so I prefer to leave the rule alone.

The local val named width hides the view's own width and holds that width less paddingEnd. Mirroring needs the full width, because currentX already includes paddingStart, so I rename the local to endEdge. The comparison keeps the same value under the new name. The header comment also has to change, since it promises left to right and speaks of the right padding edge.

Take a view 100 px wide in right-to-left, with paddingStart 10, paddingEnd 0, a horizontalSpacing of 8 and children 40 and 30 px wide. Today the first child spans 10 to 50 and the second 58 to 88, so the 10 px of start padding ends up on the left. With mirroring, the first child's left is 100 - 10 - 40 = 50, so it spans 50 to 90, and the second child's left is 100 - 58 - 30 = 12, so it spans 12 to 42. The gap is still 8 px and the start padding is now on the right. If the second child is 50 px wide instead, 58 + 50 exceeds 100 and it wraps in both versions. It then spans 10 to 60 today and 40 to 90 afterwards.

A child wider than the row still starts at the start padding, so in right-to-left it overflows to the left, mirroring the overflow to the right in left-to-right. A test should pin the coordinates above with unequal paddings, because equal ones would hide a mix-up of sides. It should also lay out a wrapped row in both directions, checking that the tops match, and confirm that left-to-right coordinates stay as they are, since childLeft is then simply currentX.

@@ -1,9 +1,11 @@
 /*
- * Lays children out left to right and starts a new row when the next child would pass the right
+ * Lays children out from the start edge towards the end edge, so rows run left to right, or right
+ * to left in a right-to-left layout. A new row starts when the next child would pass the end
  * padding edge, with fixed gaps between items and between rows. onMeasure and onLayout each run
  * the same wrapping walk on their own, one counting from 0 and the other from paddingStart. A
  * change to the wrapping rule must be made in both, or the placement will not match the measured
- * height.
+ * height. The walk is the same in both directions, and only onLayout mirrors the result, at the
+ * point where it places a child.
  */
 package ai.priledex.ui.view
 
@@ -63,7 +65,10 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val width = width - paddingEnd
+        // currentX and endEdge are distances from the start edge of the view, which is its right
+        // edge in a right-to-left layout.
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val endEdge = width - paddingEnd
         var currentX = paddingStart
         var currentY = paddingTop
         var currentRowHeight = 0
@@ -77,13 +82,17 @@
             val childWidth = child.measuredWidth
             val childHeight = child.measuredHeight
 
-            if (currentX + childWidth > width && currentX > paddingStart) {
+            if (currentX + childWidth > endEdge && currentX > paddingStart) {
                 currentX = paddingStart
                 currentY += currentRowHeight + verticalSpacing
                 currentRowHeight = 0
             }
 
-            child.layout(currentX, currentY, currentX + childWidth, currentY + childHeight)
+            // layout() takes coordinates from the left, so a right-to-left position is mirrored
+            // across the full width. With a width of 100 px, a 40 px child at currentX = 10 gets
+            // its left edge at 50.
+            val childLeft = if (isRtl) width - currentX - childWidth else currentX
+            child.layout(childLeft, currentY, childLeft + childWidth, currentY + childHeight)
 
             currentX += childWidth + horizontalSpacing
             currentRowHeight = maxOf(currentRowHeight, childHeight)
